The delivery bean accepts the city delivery entries, the delivering stores, the replacement-delivery flag and the cross-border flag, but it offers no way to read any of them back. The delivery dialog therefore cannot act on them. It also has no way to learn, before it opens, whether any mode will list a choice at all. A mode can be switched on and still have no addresses or stores behind it. Every stored value should be readable. The two int flags should be readable as plain yes/no answers. The bean should also say how many choices the dialog will list and whether there are any.

The bean holds twelve values, and eight of them have both a getter and a setter. Four are write-only: cityDeliveryList, deliveryStoreBeanList, isOpenReplaceDelivery and isCrossBorderBusiness. The bargain product screen fills all four. It passes the city delivery list, the delivering stores, a replacement-delivery flag and the product's cross-border value. Nothing can read them back, so that data goes nowhere. Whatever decides the dialog's behaviour from cross-border status or replacement delivery has to carry its own copy of the values beside the bean. That defeats the purpose of a bean whose header says it gathers everything the dialog is given.

The first part of the work is plain. Each write-only field gets a getter named after its setter: getCityDeliveryList, getDeliveryStoreBeanList, getIsOpenReplaceDelivery and getIsCrossBorderBusiness. The names follow the existing pairs, such as setSpeedExpressTip and getSpeedExpressTip. The list getters return the list exactly as it was set, with no copy. That matches getDeliveryDetailList and getStoreBeanList and keeps the header's promise that lists are kept as given and stay null until set.

The two int flags need more than raw getters. Their only documented meaning is that they default to 0. The cross-border value comes straight from the product's getIsCrossBorderProduct, which is probably a 0/1 field from the server. If callers compare the int themselves, some will write == 1 and others != 0, and they will disagree the moment any other value turns up. I therefore add isReplaceDeliveryOpen and isCrossBorder. Each answers true for any value other than 0. I choose != 0 over == 1 because 0 is the one value the header pins down as the off state. Treating every other value as on is the reading that needs no further assumption. The header and the field comments state this rule so it is written down in one place.

The raw int getters stay alongside the boolean readers. Whatever the int holds now remains reachable unchanged if a caller or a later serialisation step needs the exact number. Nothing about the stored values or their setters changes. The bargain screen's calls compile and behave exactly as they do today.

The second part addresses a gap in the show flags. The field comment says each flag defaults to false and its mode stays hidden unless the data sets it. A true flag does not mean the mode has anything to list, though. The bargain screen sets showExpress and showSeedExpress straight from whether the delivery type ids contain "1" or "2". It does not check whether the customer has any addresses. Only showStore is combined with a non-empty store list there. The dialog builds one option per address for speed express, and probably for plain express too, and one option per store for self pickup. With showExpress true and no addresses, it has nothing to add for that mode. If no mode yields an option, the dialog can open empty, and it has no cheap way to know that in advance.

So the bean gets getDeliveryOptionCount. It adds the address count once for showExpress and once for showSeedExpress, plus the store count when showStore is set. A null list counts as zero. hasDeliveryOption then answers whether that count is above zero. This logic belongs in the bean because the bean alone holds both the flags and the lists. The alternative is that the activity and the dialog each recompute it, and the activity already has its own, uneven version of the rule.

I considered making the show getters themselves return false when the backing list is empty. That would change what isShowExpress and isShowSeedExpress return for data that sets the flag with no addresses, and the task does not ask for that. The flags should keep meaning "this mode is enabled for the product". The new count answers the separate question of what will actually be listed.

I also considered counting city delivery entries or delivering stores as options. The dialog lists nothing from them today, as far as I can tell, and neither has a show flag. Counting them would make the number disagree with what the dialog draws. They stay out of the count, and the method comment says exactly which three modes it covers and what each one needs.

Edge cases follow from the arithmetic. All flags false gives 0 whatever the lists hold. showStore true with storeBeanList null or empty contributes 0 rather than failing. Both address modes on with the same addresses count those addresses twice. That is deliberate, because the dialog lists each address once per mode. The null-safe size helper is private and static, so it adds nothing to the bean's public surface.

Consider an example with showExpress true, showSeedExpress false, showStore true, two addresses and storeBeanList left null. Today a caller can read the flags and the address list, but not the cross-border value. The cross-border value it set, say 1, is gone. Under the new lines getDeliveryOptionCount returns 2, hasDeliveryOption returns true and isCrossBorder returns true. A second example sets all three flags true, passes an empty address list and two stores, and sets isOpenReplaceDelivery to 0. The count is then 2, from the stores only. isReplaceDeliveryOpen is false and getIsOpenReplaceDelivery still returns 0.

A test should cover several things. Every new getter must return exactly the object or value given to its setter, with lists by identity. Both boolean readers must be false at 0 and true at 1 and at another value such as 2. The count must be 0 for a fresh bean. A flag with no list behind it must add nothing. Both address modes on must double the address count. The count must be 0 when only showStore is set and the store list is null.

Comments need mending along with the code. The header now describes the read side, the nonzero rule for the int flags and the new question the dialog can ask. The replacement-delivery and cross-border fields get short comments that state the same rule at the point of declaration. The existing show-flag comment stays accurate and is left alone.

@@ -2,7 +2,9 @@
  * Gathers in one object everything the delivery dialog is given: the customer's addresses, city
  * delivery entries, pickup stores and delivering stores, the flags for which delivery modes to
  * offer, and the speed express name and tips. The lists are kept as given and stay null until set.
- * The boolean flags default to false, and the int flags default to 0.
+ * The boolean flags default to false, and the int flags default to 0; the int flags read as on
+ * for any value other than 0. Every value set here can be read back by the dialog, which can
+ * also ask how many choices the shown modes give and whether there are any before it opens.
  */
 package app.zalletix.model.javabean.customer;
 
@@ -26,6 +28,9 @@
      */
     private List<StoreBean> storeBeanList;
     private List<DeliveryStoreBean> deliveryStoreBeanList;
+    /**
+     * Replacement delivery flag; 0 means closed, any other value means open.
+     */
     private int isOpenReplaceDelivery;
     /**
      * Each show flag defaults to false, so its mode stays hidden unless the data sets the flag.
@@ -34,6 +39,9 @@
     private boolean showSeedExpress;
     private boolean showStore;
     private String speedExpressName;
+    /**
+     * Cross-border flag of the product; 0 means not cross-border, any other value means it is.
+     */
     private int isCrossBorderBusiness;
     private String speedExpressTip;
     /**
@@ -49,6 +57,10 @@
         this.deliveryDetailList = deliveryDetailList;
     }
 
+    public List<CityDeliveryBean> getCityDeliveryList() {
+        return cityDeliveryList;
+    }
+
     public void setCityDeliveryList(List<CityDeliveryBean> cityDeliveryList) {
         this.cityDeliveryList = cityDeliveryList;
     }
@@ -61,12 +73,25 @@
         this.storeBeanList = storeBeanList;
     }
 
+    public List<DeliveryStoreBean> getDeliveryStoreBeanList() {
+        return deliveryStoreBeanList;
+    }
+
     public void setDeliveryStoreBeanList(List<DeliveryStoreBean> deliveryStoreBeanList) {
         this.deliveryStoreBeanList = deliveryStoreBeanList;
     }
 
+    public int getIsOpenReplaceDelivery() {
+        return isOpenReplaceDelivery;
+    }
+
     public void setIsOpenReplaceDelivery(int isOpenReplaceDelivery) {
         this.isOpenReplaceDelivery = isOpenReplaceDelivery;
+    }
+
+    /** Whether replacement delivery is open; any value other than 0 counts as open. */
+    public boolean isReplaceDeliveryOpen() {
+        return isOpenReplaceDelivery != 0;
     }
 
     public boolean isShowExpress() {
@@ -101,8 +126,17 @@
         this.speedExpressName = speedExpressName;
     }
 
+    public int getIsCrossBorderBusiness() {
+        return isCrossBorderBusiness;
+    }
+
     public void setIsCrossBorderBusiness(int isCrossBorderBusiness) {
         this.isCrossBorderBusiness = isCrossBorderBusiness;
+    }
+
+    /** Whether the product is cross-border; any value other than 0 counts as cross-border. */
+    public boolean isCrossBorder() {
+        return isCrossBorderBusiness != 0;
     }
 
     public String getSpeedExpressTip() {
@@ -121,6 +155,35 @@
         this.pickSelfTip = pickSelfTip;
     }
 
+    /**
+     * How many choices the shown modes give: express and speed express each give one per
+     * address, self pickup gives one per store. A mode whose flag is false, or whose list is
+     * null or empty, gives none. City delivery entries and delivering stores are not counted.
+     */
+    public int getDeliveryOptionCount() {
+        int addressCount = sizeOf(deliveryDetailList);
+        int count = 0;
+        if (showExpress) {
+            count += addressCount;
+        }
+        if (showSeedExpress) {
+            count += addressCount;
+        }
+        if (showStore) {
+            count += sizeOf(storeBeanList);
+        }
+        return count;
+    }
+
+    /** Whether at least one shown mode gives a choice, as counted by getDeliveryOptionCount. */
+    public boolean hasDeliveryOption() {
+        return getDeliveryOptionCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /** A store that takes delivery for the customer; only its type is named by the screen. */
     public static class DeliveryStoreBean {
     }
